The promoted-apps list breaks or misbehaves when the configuration is slightly malformed. A null entry in the "more_apps" array crashes the sorting, and a package listed twice is shown twice. Bad remote config should not crash the app or duplicate promotions.

getMoreApps sorts the stored list with a comparator that reads o1.order and o2.order directly. It then walks the list and keeps every item whose pkg is non-empty and not installed. Gson turns a literal null inside the JSON array into a null element. That null reaches the comparator, and reading the order field throws a NullPointerException. The loop would fail the same way on item.pkg. Nothing stops the same package from appearing twice either. Entries with orders 1 and 2 that both name the same uninstalled package currently yield a list of two entries for one app.

I want the comparator to tolerate nulls instead of stripping nulls from the stored list. The method already sorts in place and keeps the stored list as is otherwise, and I don't want to change that side effect. So nulls compare greater than any real item. Two nulls, or the same reference, compare as 0, which keeps the comparator consistent and the sort stable. In the loop, a null item is skipped before pkg is read. A package that is already in the result is also skipped. Because the list is sorted first, the entry kept is the one with the lowest order, and for equal orders it is the earlier one. I check for duplicates against the result list with a small inner loop. A HashSet would need a new import, and these lists are short.

Some edge cases need care. An installed package is never added, so a second entry for the same package is also rejected by the installed check, and the results agree. An empty pkg is still skipped as before. The duplicate test uses item.pkg.equals, which is safe because the empty/null check comes first.

Take the stored entries [order 2 "a", null, order 1 "a"], with "a" not installed. Today the sort throws. With the new lines the stored list becomes [order 1 "a", order 2 "a", null], and the result is just the order-1 item. A test should pin down that this case returns one item, and that nulls end up last in the stored list.

@@ -58,6 +58,16 @@
         Collections.sort(moreApps, new Comparator<MoreAppItem>() {
             @Override
             public int compare(MoreAppItem o1, MoreAppItem o2) {
+                // Null entries (a null in the JSON array) sort after every real item.
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
                 return Integer.compare(o1.order, o2.order);
             }
         });
@@ -65,8 +75,19 @@
         for (MoreAppItem item : moreApps) {
             // Keeps items that have a package which AppIconLoader reports as not installed; for
             // example, orders 3, 1, 2 where the order-1 app is installed yield the order-2 item
-            // and then the order-3 item.
-            if (!TextUtils.isEmpty(item.pkg) && !AppIconLoader.isInstalled(MyApp.getInstance(), item.pkg)) {
+            // and then the order-3 item. Null entries are skipped, and a package already kept
+            // from an earlier (lower order) item is not added again.
+            if (item == null || TextUtils.isEmpty(item.pkg)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (MoreAppItem added : list) {
+                if (item.pkg.equals(added.pkg)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate && !AppIconLoader.isInstalled(MyApp.getInstance(), item.pkg)) {
                 list.add(item);
             }
         }
